Tidy up how the PIN pepper reaches its keystore key. Today the lookup, the decision whether a key may be created, and the creation are tangled in one nullable helper, so the "missing key" rule is split between that helper and bind. The conversion of failures to SecureStorageException is written out twice in different styles, and the keystore name and HMAC algorithm are each spelled in two places. Each rule should be stated once, so the class is easier to review. Behaviour must not change: same key, same tags, same exceptions, same public API.

The awkward part is the private function key. It takes createIfMissing, looks up the alias, returns the existing SecretKey if there is one, returns null if creation is not allowed, and otherwise generates a key. Its null therefore means "there was nothing stored and you told me not to create", which bind then has to turn into a SecureStorageException around an IllegalStateException. The flag travels down one level only so that its negative answer can travel back up as null. To understand what happens when no key exists, I have to read both functions together.

The second repetition is error translation. delete does it with runCatching, exceptionOrNull and a let that throws; key creation does it with a try and a catch of Throwable. Both do the same thing: whatever goes wrong, the caller gets a SecureStorageException holding the original. Two spellings of one rule invite someone to change one and forget the other, and the runCatching chain in particular takes a second look to confirm that it rethrows rather than swallows.

The third is naming. The provider string "AndroidKeyStore" appears as a literal both when the KeyGenerator is obtained and when the store is opened. The algorithm is named through KeyProperties.KEY_ALGORITHM_HMAC_SHA256 for generation, while the private ALGORITHM constant spells out "HmacSHA256" itself. The platform constant has that same value, so ALGORITHM can be defined from it and generation can use ALGORITHM too. The alias is already a constant and keeps its value, since a different alias would mean a different stored key.

I split key into storedKey, which only reads, and createKey, which only generates and never returns null. The choice moves into bind, where createIfMissing arrives: use the stored key, otherwise create one if allowed, otherwise throw. I considered keeping a single function and moving the throw inside it, which would also remove the nullable result, but it would still mix reading, policy and generation. With the split, the comment above the lookup in bind describes the very expression beneath it.

For the failures I add one small private inline helper, wrapFailures, that runs a block and rethrows any Throwable inside a SecureStorageException. I could have copied the runCatching form into key creation instead, but a plain try and catch in one place is easier to read, and being generic it serves both a deletion that returns nothing and a generation that returns a key. Neither block throws SecureStorageException itself, so nothing ends up wrapped twice.

One asymmetry has to survive. At present the getKey lookup sits before the try, so an exception from reading the store leaves unwrapped, whereas an exception from generating leaves wrapped. It would be easy to put storedKey through the helper for symmetry, but callers would then see a different exception type, and this work is not meant to change that. So storedKey stays outside wrapFailures. Whether lookup failures ought to be translated is a separate question that would need a check of what callers catch.

Take createIfMissing false with nothing stored. Now, key returns null and bind throws SecureStorageException whose cause is an IllegalStateException saying "PIN pepper unavailable". Afterwards, storedKey gives null, the else branch is taken, and the same exception with the same cause and text is thrown. With createIfMissing true and nothing stored, both versions generate a key under the alias with the same purposes, the SHA-256 digest and no user authentication requirement. If a key is stored, the flag is irrelevant before and after, because the stored key wins.

Order matters in one more case. The key is resolved before the PIN digits are converted, so a malformed PIN with no key and creation disallowed fails for the missing key, not for the digits. I keep the lookup where it stands, so that precedence holds. The application class constructs this type with no arguments, and neither the constructor nor the signatures of bind and delete are touched, so nothing outside needs to follow.

Tests should pin the contract rather than the new helpers. On a device or emulator: bind without permission to create fails with the wrapped IllegalStateException; bind with permission followed by bind without it gives equal tags for the same PIN, which shows that the second call finds the stored key; and after delete, bind without permission fails again. That sequence passes through the lookup, both branches of the choice and the deletion.

@@ -18,9 +18,11 @@
     override fun bind(pin: CharArray, createIfMissing: Boolean): ByteArray {
         // With createIfMissing false and no stored key, binding fails instead of creating a new
         // pepper.
-        val key = key(createIfMissing) ?: throw SecureStorageException(
-            IllegalStateException("PIN pepper unavailable"),
-        )
+        val key = storedKey() ?: if (createIfMissing) {
+            createKey()
+        } else {
+            throw SecureStorageException(IllegalStateException("PIN pepper unavailable"))
+        }
 
         // Reject malformed input before any string conversion or diagnostic formatting.
         val material = ByteArray(pin.size) { index ->
@@ -45,22 +47,26 @@
     }
 
     override fun delete() {
-        runCatching { store().deleteEntry(ALIAS) }.exceptionOrNull()?.let { throw SecureStorageException(it) }
+        wrapFailures { store().deleteEntry(ALIAS) }
     }
 
-    private fun key(createIfMissing: Boolean): SecretKey? {
-        val existing = store().getKey(ALIAS, null) as? SecretKey
-        if (existing != null) return existing
-        if (!createIfMissing) return null
+    /** The secret key already stored under the alias, or null when there is none. */
+    private fun storedKey(): SecretKey? = store().getKey(ALIAS, null) as? SecretKey
 
+    private fun createKey(): SecretKey = wrapFailures {
+        val generator = KeyGenerator.getInstance(ALGORITHM, KEYSTORE)
+        val spec = KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
+            .setDigests(KeyProperties.DIGEST_SHA256)
+            .setUserAuthenticationRequired(false)
+            .build()
+        generator.init(spec)
+        generator.generateKey()
+    }
+
+    /** Runs [operation] and reports anything it throws as a [SecureStorageException]. */
+    private inline fun <T> wrapFailures(operation: () -> T): T {
         try {
-            val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, "AndroidKeyStore")
-            val spec = KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
-                .setDigests(KeyProperties.DIGEST_SHA256)
-                .setUserAuthenticationRequired(false)
-                .build()
-            generator.init(spec)
-            return generator.generateKey()
+            return operation()
         } catch (error: Throwable) {
             throw SecureStorageException(error)
         }
@@ -69,10 +75,11 @@
     /**
      * The AndroidKeyStore must be loaded before entries can be read or deleted.
      */
-    private fun store(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+    private fun store(): KeyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
 
     companion object {
         const val ALIAS = "ambassador.pin.pepper.v1"
-        private const val ALGORITHM = "HmacSHA256"
+        private const val KEYSTORE = "AndroidKeyStore"
+        private const val ALGORITHM = KeyProperties.KEY_ALGORITHM_HMAC_SHA256
     }
 }
